Every RecoveryView method in the view state repeats the same steps: build the command, queue it in viewCommands, stop if no view is attached, forward the call to each attached view, then hand the command back to the queue. That is six copies of one sequence, each of which must be kept in sync by hand. A new view method could easily skip the afterApply step or forward the wrong argument. The queuing and forwarding logic should live in one place. Behaviour, strategies and the public command classes must stay exactly as they are.

Each of the six public methods in RecoveryViewState follows the same sequence. It creates a ViewCommand subclass instance, passes it to this.viewCommands.beforeApply, returns early when this.hasNotView() is true, loops over views calling the matching RecoveryView method with the original parameters, and finally passes the same command to this.viewCommands.afterApply. Only three things differ between them: the command class, the view method that is called, and the arguments.

The duplication matters for more than length. The loop body in each method repeats, by hand, exactly what the command's own apply method already does. showEmailField loops with recoveryView.showEmailField(text), while ShowEmailFieldCommand.apply calls recoveryView.showEmailField(this.text). There are two ways to reach the view for the same call. If someone changes an argument or adds a parameter, they have to update both, and nothing forces them to. The same risk applies to the closing afterApply call. For the OneExecutionStateStrategy commands (showError, showSuccessMessage, finishSuccess), that call is what removes the command from the queue. Forgetting it in one copy would make an error or a finish replay on every reattach.

I want a single private helper that takes a ViewCommand<RecoveryView> and runs the whole sequence: beforeApply, the hasNotView early return, command.apply(recoveryView) for each attached view, then afterApply. Each public method then shrinks to constructing its command and handing it over. The loop no longer spells out the view method, because the command already knows how to apply itself.

I considered keeping the explicit per-method loops and only folding beforeApply and afterApply into helpers. That still leaves two places that know how to call the view for each command. The command objects exist precisely to encapsulate that call, and the queue uses them when it replays state to a newly attached view. Routing the live call through the same apply method means the immediate delivery and the replay take one identical path, which is the stronger guarantee.

I also considered a generic helper taking a lambda for the view call. That would add a third representation of the same call next to the command, which is worse than what exists now.

I am calling the helper dispatch rather than apply, so it cannot be confused with ViewCommand.apply and is unlikely to clash with anything MvpViewState might declare. It is private, so no other code depends on its name. The public command classes keep their names, constructors, public final fields and strategy classes. The provider still constructs the view state with RecoveryViewState() and gets the same object.

On equivalence: the argument the view receives comes from the command's final field instead of the method parameter, but the constructor assigns that field directly from the same parameter. take showSendProgress(true) with one view attached. Today it queues a ShowSendProgressCommand with show set to true, sees a view, calls showSendProgress(true) on it, then calls afterApply. With the helper, it queues the same command, sees a view, and calls command.apply(view), which calls showSendProgress(this.show), that is showSendProgress(true), then afterApply. The order of beforeApply, delivery and afterApply is unchanged.

Take showError("Bad", null) with no view attached. Today the ShowErrorCommand with message "Bad" and line null is queued, and the method returns before the loop and before afterApply. With the helper, the same command is queued and dispatch returns at the hasNotView check, so afterApply is still skipped. The one-shot command stays queued until the next attach, exactly as the comment in showSuccessMessage describes. The null line still passes through unchanged, because the field is an Integer and apply forwards it as is.

The early return remains an early return inside the helper. Since every public method is now just a call to dispatch, returning from the helper also ends the public method. The header comment's statement that a call without an attached view stops after queuing remains true.

Several comments are attached to individual methods: the AddToEndStrategy note on showEmailField, the AddToEndSingleStrategy example on showSendProgress, the true, false, true example on enableSendButton, the one-shot notes on showSuccessMessage, finishSuccess and showError, and the nullable line note on showError. Their claims still hold, because the strategies are untouched. I keep them next to the command construction in each method. Three comments currently sit directly above an afterApply line in finishSuccess, showSuccessMessage and showError. Since afterApply moves into the helper, I reword them to say that dispatch's afterApply removes the command. The helper gets its own short comment describing the sequence, including that afterApply is skipped when no view is attached.

Iterating views while calling command.apply has the same concurrency properties as the current loops, because the loop construct and collection are the same. If a view callback attaches or detaches a view mid-loop, behaviour is whatever it is today. The helper does not copy or guard the collection.

The generic types line up. viewCommands is the queue for RecoveryView, and every command class extends ViewCommand<RecoveryView>, so passing a ViewCommand<RecoveryView> to beforeApply and afterApply compiles just as passing the concrete subclass does now. No new import is needed, since ViewCommand is already imported.

A test should attach a mock RecoveryView and call each of the six methods, checking that the view receives exactly one call with the same arguments, including a null line for showError. A second test should call the methods with no view attached, then attach one. It should verify replay by strategy: only the last showSendProgress value, every enableSendButton value in order, and one-shot commands delivered once and not again after a detach and reattach. Those expectations are identical before and after the refactor, which is the point of pinning them.

@@ -17,113 +17,64 @@
 
 public class RecoveryViewState extends MvpViewState<RecoveryView> implements RecoveryView {
 
-    @Override
-    public void showEmailField(String text) {
-        ShowEmailFieldCommand showEmailFieldCommand = new ShowEmailFieldCommand(text);
-        // Queued with AddToEndStrategy, so two calls made before a view attaches are both
-        // replayed, with the later text applied last.
-        this.viewCommands.beforeApply(showEmailFieldCommand);
+    // Queues the command, stops there when no view is attached (so afterApply is skipped), otherwise
+    // applies it to every attached view and lets the strategy update the queue in afterApply.
+    private void dispatch(ViewCommand<RecoveryView> command) {
+        this.viewCommands.beforeApply(command);
 
         if (this.hasNotView()) {
             return;
         }
 
         for (RecoveryView recoveryView : views) {
-            recoveryView.showEmailField(text);
+            command.apply(recoveryView);
         }
 
-        this.viewCommands.afterApply(showEmailFieldCommand);
+        this.viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void showEmailField(String text) {
+        // Queued with AddToEndStrategy, so two calls made before a view attaches are both
+        // replayed, with the later text applied last.
+        this.dispatch(new ShowEmailFieldCommand(text));
     }
 
     @Override
     public void finishSuccess() {
-        FinishSuccessCommand finishSuccessCommand = new FinishSuccessCommand();
-        this.viewCommands.beforeApply(finishSuccessCommand);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (RecoveryView recoveryView : views) {
-            recoveryView.finishSuccess();
-        }
-
-        // Removes finishSuccess from the queue so a recreated view is not finished a second time.
-        this.viewCommands.afterApply(finishSuccessCommand);
+        // afterApply in dispatch removes finishSuccess from the queue so a recreated view is not
+        // finished a second time.
+        this.dispatch(new FinishSuccessCommand());
     }
 
     @Override
     public void showSendProgress(boolean show) {
-        ShowSendProgressCommand showSendProgressCommand = new ShowSendProgressCommand(show);
         // Replaces any queued progress command; for example, showSendProgress(true) then
         // showSendProgress(false) replays only false.
-        this.viewCommands.beforeApply(showSendProgressCommand);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (RecoveryView recoveryView : views) {
-            recoveryView.showSendProgress(show);
-        }
-
-        this.viewCommands.afterApply(showSendProgressCommand);
+        this.dispatch(new ShowSendProgressCommand(show));
     }
 
     @Override
     public void enableSendButton(boolean enabled) {
-        EnableSendButtonCommand enableSendButtonCommand = new EnableSendButtonCommand(enabled);
         // Each call is appended, so true, false, true before attach replays all three in order and
         // ends enabled.
-        this.viewCommands.beforeApply(enableSendButtonCommand);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (RecoveryView recoveryView : views) {
-            recoveryView.enableSendButton(enabled);
-        }
-
-        this.viewCommands.afterApply(enableSendButtonCommand);
+        this.dispatch(new EnableSendButtonCommand(enabled));
     }
 
     @Override
     public void showSuccessMessage() {
-        ShowSuccessMessageCommand showSuccessMessageCommand = new ShowSuccessMessageCommand();
         // One-shot command; if no view is attached, it waits in the queue and runs on the next
-        // attach.
-        this.viewCommands.beforeApply(showSuccessMessageCommand);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (RecoveryView recoveryView : views) {
-            recoveryView.showSuccessMessage();
-        }
-
-        // afterApply removes this one-shot command, so a later reattach does not show the message
-        // again.
-        this.viewCommands.afterApply(showSuccessMessageCommand);
+        // attach. Once applied, afterApply in dispatch removes it, so a later reattach does not
+        // show the message again.
+        this.dispatch(new ShowSuccessMessageCommand());
     }
 
     @Override
     public void showError(String message, Integer line) {
         // The line argument is an Integer, so it can be null; it is passed through unchanged.
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(message, line);
-        this.viewCommands.beforeApply(showErrorCommand);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (RecoveryView recoveryView : views) {
-            recoveryView.showError(message, line);
-        }
-
-        // The error is removed from the queue here, so it is not shown again after a reattach.
-        this.viewCommands.afterApply(showErrorCommand);
+        // Once applied, afterApply in dispatch removes the error from the queue, so it is not
+        // shown again after a reattach.
+        this.dispatch(new ShowErrorCommand(message, line));
     }
 
     public class ShowEmailFieldCommand extends ViewCommand<RecoveryView> {
